Tapping an order row in the company VIP order list does nothing. The adapter gives every row a click handler that is empty, so the tap is taken and dropped, and the fragment has no way to react to it. Only the small price-detail area can be handled today. The fragment should be able to register a row-tap handler that learns which record was tapped and at which position. Without one, behaviour stays as it is now. The handler should also work when it is set or replaced after rows are already on screen.

Each row in this adapter carries two tags. Under tag_first it holds the ButterKnife ViewHolder, and under tag_second it holds the PrepaidLogVO that the row shows. Right after setting tag_second, getView calls convertView.setOnClickListener(itemOnClick). That is a single shared ItemOnClick instance, and its onClick body is empty. So the record stored in tag_second is never read, and a tap on a row does nothing. The price-detail area has its own handler, passed in through setPriceDetailClick and read from tag_1. That is the only place where a tap on this list reaches the fragment today.

This is more than a missing nicety. Setting a click listener on the row view makes that view clickable, and a clickable row takes the touch itself. The ListView's own item-click callback will therefore probably never fire for these rows. A caller cannot get around the empty handler from outside, so the hook has to be in the adapter.

The wanted outcome is an optional row-tap handler that the fragment can register. When it is absent, nothing changes from today. When it is present, it receives both the record and its position. Passing the record saves the caller a lookup. Passing the position matters because the fragment works by position on the list it hands in: it pages with getCount and grows the list through getMessageList().addAll.

The shared ItemOnClick and the tag_second record are already in place, so I keep that design. I give ItemOnClick a real body rather than creating a new listener object on every bind. The body reads the registered handler and pulls the record from tag_second. It then needs the position, and that is the awkward part. The view passed to onClick does not know its adapter position. The file uses tag_first, tag_second and tag_1, and I don't want to rely on any other id resource being defined. Looking the record up in consultList with indexOf would be linear in the list size, and it would also pick the wrong row if the same record object appeared twice. The ViewHolder is already fetched or created on every bind, so I give it an int position field that getView sets each time. A recycled row then always reports the position it is showing now, not the one it was first inflated for. onClick gets the holder back from tag_first.

Next is when the handler is read. The price handler is copied onto each ll_price_detail at bind time. The existing comment warns that rows bound before setPriceDetailClick has run stay without a price handler until they are rebound. I don't want to repeat that. The row handler lives in a field on the adapter, and ItemOnClick reads that field when the tap happens. So it can be set, replaced or cleared with null at any time, and rows already on screen follow right away. I copy the field into a local first, so a null check and the call that follows see the same value.

When no handler is registered, onClick returns immediately. That keeps today's behaviour exactly: the row still gets itemOnClick on every bind, so clickability and touch feedback are unchanged. I considered passing null to setOnClickListener when there is no handler. I decided against it, because rows bound before the handler was set would then stay silent until rebound, which is the same weakness the price handler has.

onClick also checks that tag_second really holds a PrepaidLogVO and tag_first a ViewHolder before it casts. getView always sets both, so in practice this only guards against some other code using these row views. If either check fails, the tap is ignored instead of throwing.

Taps on the price-detail area are not affected. ll_price_detail has its own click listener, so it consumes its own taps, and they keep going only to priceDetailClick. The row handler fires for taps anywhere else in the row. I say this in the setter's comment so the two handlers are not expected to both fire on one tap.

The public surface grows by a nested interface with one method taking an int and a PrepaidLogVO, a setter, and a matching getter. Nothing existing is renamed or changed in signature. The constructor, setMessageList, getMessageList, getCount and setPriceDetailClick all behave as before, so the fragment's paging and clearing code is unaffected. The ViewHolder gains a package-private int field. ButterKnife only binds fields annotated with @BindView, so the new field does not affect binding. The class header comment describes the tap handling, so I extend it to cover row taps.

Here is an example. Take a list of two records, and suppose the fragment has registered a handler. The second record's order_info_des is some description X, so its row shows "订单内容: X". Today, tapping anywhere in that row except the price area runs the empty onClick and nothing happens. After the change, getView has set that row's holder position to 1 and its tag_second to the second record, so the tap calls the handler with position 1 and that record. Now suppose the user scrolls a longer list, and the view that showed position 1 is reused for position 12. The next bind sets the holder's position to 12 and tag_second to the record at 12, so a tap on that view reports 12.

A second example: the fragment never registers a row handler. A tap still runs ItemOnClick.onClick, which finds the field null and returns. Nothing is called and nothing is thrown, the same as today.

A test should check the following. With no handler, a row tap does nothing. With a handler set before binding, a tap reports the bound position and record. With a handler set after a row is bound and without rebinding, a tap still reaches it. After a view is rebound at a different position, a tap reports the new position and record. After clearing the handler with null, taps go back to doing nothing. Throughout, a tap on ll_price_detail still goes only to the price handler.

@@ -3,7 +3,9 @@
  * creation time, order description and price. The fragment supplies data through setMessageList
  * and a price-detail handler through setPriceDetailClick. getView binds rows through a ButterKnife
  * ViewHolder kept in each row's tag_first slot. Each price-detail area carries its record under
- * tag_1, so the one shared handler can tell which record was tapped.
+ * tag_1, so the one shared handler can tell which record was tapped. A tap elsewhere on a row is
+ * passed, with the row's position and record, to the optional handler set through
+ * setOnOrderItemClickListener; without one such a tap does nothing.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -38,6 +40,11 @@
     private Spannable span;
     private LawyerVO lawyerVO;
     private View.OnClickListener priceDetailClick;
+    /**
+     * Optional handler for taps on a whole row; read when the tap happens, so it may be set or
+     * replaced at any time.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
     private int numWithConsultId;
 
     public OrderCompanyVIPAdapter(AiFabaseFragment fabaseFragment) {
@@ -109,6 +116,9 @@
         viewHolder.tvPrice.setText("" + contactHistoryVO.getPrice());
 
         convertView.setTag(R.id.tag_second, contactHistoryVO);
+        // The holder remembers the row's current position, because a recycled row moves between
+        // positions and the click handler has to report the one it shows now.
+        viewHolder.position = position;
         convertView.setOnClickListener(itemOnClick);
 
         return convertView;
@@ -118,11 +128,46 @@
     private class ItemOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            OnOrderItemClickListener listener = onOrderItemClickListener;
+            if (listener == null) {
+                // Without a handler a row tap does nothing, as it always has.
+                return;
+            }
+            Object record = v.getTag(R.id.tag_second);
+            Object holder = v.getTag(R.id.tag_first);
+            if (!(record instanceof PrepaidLogVO) || !(holder instanceof ViewHolder)) {
+                return;
+            }
+            listener.onOrderItemClick(((ViewHolder) holder).position, (PrepaidLogVO) record);
         }
     }
 
     public void setPriceDetailClick(View.OnClickListener priceDetailClick) {
         this.priceDetailClick = priceDetailClick;
+    }
+
+    /**
+     * Sets the handler for taps on a whole row, or removes it when given null. Unlike the price
+     * handler it is read when the tap happens, so rows shown before the call react as well. Taps on
+     * the price-detail area still go only to the handler set through setPriceDetailClick.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+    }
+
+    public OnOrderItemClickListener getOnOrderItemClickListener() {
+        return onOrderItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row of the order list.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param position the adapter position the row was last bound to
+         * @param record   the prepaid record shown in the row
+         */
+        void onOrderItemClick(int position, PrepaidLogVO record);
     }
 
     static class ViewHolder {
@@ -145,6 +190,10 @@
         @BindView(R.id.ll_price_detail)
         LinearLayout ll_price_detail;
         /**
+         * Position this row was last bound to; kept up to date by getView.
+         */
+        int position;
+        /**
          * Called only from getView for newly inflated rows; ButterKnife.bind carries out the
          * binding through OrderCompanyVIPAdapter$ViewHolder_ViewBinding.
          */
